The store's "newest" product grid loads exactly once, when the fragment's view is created. The screen already contains a pull-to-refresh layout, but nothing is connected to it. Pulling down never asks the server again, so a shopper cannot see newly added products without leaving and reopening the store.

Pulling down should fetch the newest-first list again and show the fresh result. The refresh indicator should close when the request ends, including when the request fails or the server answers with a non-zero code. In those cases the products already on screen should stay as they are.

Right now `onCreateView` finds `refreshLayout` by id and stores it in a field, and that is the last time the layout is used. No refresh listener is attached. The only request is the single `getCommdityData(pageIndex)` call made while the view is being created. So the layout can show its pull-down header, but pulling it sends no request and leaves the grid unchanged. A user who pulls down on this tab gets a gesture that looks like it should reload and does nothing.

The missing behaviour is small and fits this fragment's own job. A pull-down should repeat the same newest-first request for the same `storeID` and put the answer on screen. The response handling already does the replacing. Each successful response builds a new `RecyclerAdapter` with type tag 32 and sets it on `recyclerView`, so calling the request again replaces the list instead of adding to it. I do not need to touch the adapter or learn anything new about it. I only need to call the request again from the layout's listener.

The part that needs care is closing the refresh header. SmartRefresh keeps the header open until `finishRefresh` is called. If I call the request from the listener and never finish, the spinner stays up or times out on its own terms. I therefore close it on every path the request can take. On success with code 0, I call `finishRefresh(true)`. On a non-zero code I call `finishRefresh(false)`. In `onError`, which is empty today, I also call `finishRefresh(false)`. The callback manager probably delivers `onError` and `onResponse` on the main thread, as it already does when `onResponse` sets the adapter, so calling the layout from those places should be safe.

I want the initial load to leave the layout alone, because the header is not open at that point. I see two choices. I could query whether the layout is refreshing, or I could tell the request who started it. I prefer telling it. `getCommdityData` is private, so I can give it a second parameter, a boolean saying whether a pull-down started the call, without affecting anything outside the fragment. A small private helper then calls `finishRefresh(success)` only when that flag is set and `refreshLayout` is not null. The three exit points of the callback stay one line each. The first load passes false, and the listener passes true.

Inside the listener I set `pageIndex` back to 1 before calling the request. The fragment does not page yet. `pageIndex` only appears in the log line and is never sent. Still, a pull-to-refresh means "start over", and resetting it keeps the field truthful if paging is ever added. The request parameters stay exactly as they are: `sort` set to `p.date_added`, `order` set to `DESC`, and `store_id`. The server sees the same request it sees today.

Failure behaviour is the other thing I want to keep explicit. Only code 0 replaces the adapter. A non-zero code or a transport error leaves the current adapter in place. On a first load that means a blank grid, as now. After a successful load it means the shopper keeps the products already shown, and only the spinner closes. I will update the comment beside the code check, because "leaves the list blank" is true only on the first load once refresh exists. The class comment gets one sentence about pull-down refreshing.

Take two examples. First, the store's tab opens and the server answers with code 0 and three products. Today the grid shows three items. Under the new lines it shows the same three, and the layout is not touched because the flag is false. Second, the seller adds a fourth product and the shopper pulls down. Today no request goes out and the grid still shows three. Under the new lines the same request goes out, the response builds a fresh type-32 adapter with four products, and the header closes with success. If that second response instead has code 1, the three products remain and the header closes with failure. If the network call fails, `onError` closes the header with failure and the grid is unchanged.

One gap remains and I am leaving it as it is. If the response body cannot be parsed, `fromJson` throws before any branch runs, and the header is not closed on that path. That exception already escapes today on the first load. Catching it would change the error handling of the request as a whole, which is a different task from wiring the gesture. The same goes for a response arriving after the view is gone. `getActivity()` behaves as before, and I am not adding guards there.

A test should drive the listener and check three things: the request fires again with the same `store_id`, `sort` and `order`; a code-0 response swaps in a new adapter whose items match the new products; and the layout receives exactly one `finishRefresh` call, with true for code 0 and false for a non-zero code or an error. A second case should check that the initial load from `onCreateView` never calls `finishRefresh`.

Nothing outside the fragment changes. `ShopActivity` creates it with the no-argument constructor and, as before, must supply the `Store_id` argument. The public surface of the class is the same, and the only new import is the SmartRefresh `OnRefreshListener`, from the library the fragment already uses for `RefreshLayout`.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.okhttp.Request;
 import com.torlemex.mr.jlt.R;
 import com.torlemex.mr.jlt.XLHApplication;
@@ -25,7 +26,8 @@
 
 /**
  * Grid of one store's products, two per row, newest first by p.date_added. The request is the same
- * as the other shop fragments except for the sort.
+ * as the other shop fragments except for the sort. Pulling the list down fetches it again and
+ * replaces what is shown.
  */
 public class ShopFragmentNew extends Fragment {
     private int pageIndex = 1;
@@ -53,9 +55,18 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         refreshLayout = view.findViewById(R.id.refreshLayout);
+        // Pulling down asks the server for the list again; the header closes once that request
+        // ends, whether or not it brought a usable answer.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pageIndex = 1;
+                getCommdityData(pageIndex, true);
+            }
+        });
 
         // No adapter is set here, so the list stays blank until onResponse attaches one.
-        getCommdityData(pageIndex);
+        getCommdityData(pageIndex, false);
 
         return view;
     }
@@ -63,7 +74,11 @@
 
 
 
-    private void getCommdityData(int pageIndex){
+    /**
+     * @param fromRefresh true when a pull-down started this request, so the refresh header has to
+     *                    be closed when it ends
+     */
+    private void getCommdityData(int pageIndex, final boolean fromRefresh){
         String url = XLHApplication.getInstance().SETURL(Constants.SHOP_COMMDITY_LIST);
         Map<String,String> params = new HashMap<>();
         params.put("sort","p.date_added");
@@ -74,7 +89,7 @@
         OkHttpClientManager.getInstance().postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                stopRefreshing(fromRefresh, false);
             }
 
             @Override
@@ -82,7 +97,8 @@
                 com.torlemex.mr.jlt.tool.Log.d("getShopAllData = " + response);
                 com.torlemex.mr.jlt.tool.Log.d("getShopAllData = " + response);
                 ShopFragmentListBean bean = XLHApplication.getInstance().getGson().fromJson(response, ShopFragmentListBean.class);
-                // Only code 0 attaches an adapter. Any other code leaves the list blank.
+                // Only code 0 attaches an adapter. Any other code keeps whatever is already shown,
+                // which is a blank list on the first load.
                 if (bean.getCode() == 0){
                     List<ShopFragmentListBean.DataBean.ProductsBean> data = bean.getData().getProducts();
                     // Each response builds a fresh type-32 adapter, so repeated calls replace the
@@ -90,8 +106,21 @@
                     adapterDiscover = new RecyclerAdapter(getActivity(), data);
                     adapterDiscover.setTypeTag(32);
                     recyclerView.setAdapter(adapterDiscover);
+                    stopRefreshing(fromRefresh, true);
+                } else {
+                    stopRefreshing(fromRefresh, false);
                 }
             }
         },params);
     }
+
+    /**
+     * Closes the pull-down header for requests that a pull-down started; the first load never
+     * opened it.
+     */
+    private void stopRefreshing(boolean fromRefresh, boolean success) {
+        if (fromRefresh && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
